Callers who page through a user's own pictures or videos with a DataBuilder reply, or through fonts and general material lists, can only pass a HashMap and must spell keys such as pIndex and sOfPage by hand. A misspelled key compiles and goes to the server as it stands. Gestures can be paged by argument, but not searched by keyword.

Let getMineVideo, getMyPic, getFont, getElementList and getElement also be called with page and filter arguments, leaving unset filters out of the request. Let getGesture also accept a keyword. Existing map-based and gesture calls must keep working as they do today.

The five calls getMineVideo, getMyPic, getFont, getElementList and getElement each take a single @QueryMap parameter of type HashMap<String, Any>. Retrofit turns every entry of that map into a query parameter, whatever the key is. The declaration therefore tells a caller nothing about which keys matter, and the compiler cannot check any of them.

The file already has a better shape for the same kind of request. The comment on ElementApi says that getMyMusic and getMyVideo have both a map form and a form with explicit Int arguments, and getGesture declares pIndex, sOfPage, fPage and type as separate @Query parameters. Cloud screens in the program already call getMyPicture and getMyVideo with just a page index and a page size. The five map-only calls are the ones that lack this form for their own reply types.

Take a caller who wants the second page of the user's own videos and writes a map with "pindex" set to 2 and "sOfPage" set to 10. Today this compiles, and the request to user/video carries pindex=2 and sOfPage=10. The server probably ignores the unknown name and returns whichever page it uses by default. With the explicit form the caller writes getMineVideo(2), and the request carries pIndex=2 and sOfPage=10, because the key is fixed in the declaration and the page size defaults to 10.

Optional filters are the second awkward point. Retrofit throws when a @QueryMap contains a null value, so a caller with an optional keyword or category has to add the entry conditionally. A nullable @Query parameter behaves differently, because Retrofit leaves it out of the URL when it is null. Declaring the filters as Int? or String? with a null default lets a caller pass an optional value straight through.

For example, getElementList(1, type = 5, keyword = "cat") sends pIndex=1, sOfPage=10, type=5 and keyword=cat to common/material. The parameters fPage, category and style are null and do not appear. The equivalent map today needs four entries with four hand-written keys, and it fails with an exception if the keyword variable happens to be null.

I use overloads of the existing names rather than replacing the map forms. Other callers probably rely on the maps, and some may send keys that I do not declare. A HashMap argument and an Int first argument cannot be confused, so a direct call with a map still resolves to the same method as before. The reply types also stay identical within each pair, which means a caller can move from one form to the other without touching its result handling.

An alternative is a shared query object that builds the HashMap and feeds the present methods. That would fix the spelling in one place, but each method would still accept any map, and the signatures would still not show which filters belong to which call. It would also put request-building code into a file of plain declarations. Explicit @Query parameters match what getGesture already does.

The parameter order follows that precedent as well. pIndex comes first and sOfPage second with a default of 10. For the common/material calls, type comes third and has no default, since a list without a material type is unlikely to be what anyone wants. A caller who keeps the default page size has to name type, which also guards against swapping two Int values. The program already uses that style when it calls getMyMusic with a page index and a named musicType.

Not every filter can be required. For getMineVideo I leave fileType and type nullable, because I do not want to guess a value that silently narrows the user's own works. The same two names are probably what getMyVideo sends to that path, but the values that suit VideoData still have to be checked by whoever needs the filter. For getFont I also leave type to the caller instead of writing a number into the declaration.

For gestures the paging arguments exist already, so the only thing missing is the search. I add an overload with a required String keyword in third position instead of appending a parameter to the present method. The existing callers pass three Int values, and one of them passes pageSize - 1 as fPage. Those calls keep resolving to the Int overload, so their requests do not change.

The gesture search keeps the rule that fPage defaults to sOfPage. getGesture(1, 20, "hand") therefore sends pIndex=1, sOfPage=20, keyword=hand, fPage=20 and the GESTURE_IMG type. In getElementList, getElement and getFont, fPage is nullable instead, because the map forms never forced it and sending it unasked might change how the first page is cut.

An empty keyword is a different case from a null one. Retrofit drops only null, so an empty String is still sent as an empty parameter. I state this in the getElementList comment, since a search box typically yields an empty text and a caller may want to convert it to null. I do not convert it in the interface, because a Retrofit declaration has no place for that logic.

Several comments need attention. The one on ElementApi says that only the map contents tell the common/material requests apart, which stops being the whole truth once explicit arguments exist. The getFont comment makes a similar claim, and the getCommonElement comment compares its parameter type with getElementList, which now has two forms. Each of these has to say which form it means.

A test should build the service against a local mock server and look at the recorded request URLs. It should pin that getMineVideo(2) sends exactly pIndex and sOfPage, that null filters are absent from getElementList, and that a keyword with a space arrives properly encoded. It should also check that getGesture with three Int values sends no keyword, and that a map call still sends precisely the entries of its map. Whether the server honours keyword and category for every material type is probable, since the music screen already searches that way, but it should be confirmed separately.

@@ -632,6 +632,17 @@
         fun getMineVideo(@QueryMap params : HashMap<String, Any>): DataBuilder<ResultData<ArrayList<VideoData>>>
 
         /**
+         * Explicit form of the call above. pIndex and sOfPage are always sent, so
+         * getMineVideo(pIndex = 2) sends pIndex=2 and sOfPage=10. fileType and type are left out
+         * of the URL while they are null.
+         */
+        @GET("user/video")
+        fun getMineVideo(
+            @Query("pIndex") pIndex: Int, @Query("sOfPage") sOfPage: Int = 10,
+            @Query("fileType") fileType: Int? = null, @Query("type") type: Int? = null
+        ): DataBuilder<ResultData<ArrayList<VideoData>>>
+
+        /**
          * 我的消息
          */
         @GET("user/inform")
@@ -685,11 +696,17 @@
     }
 
     /**
-     * Most element calls go to common/material and differ only in the query map and the reply
-     * type, so only the map contents tell those requests apart. getMyMusic and getMyVideo each
-     * have a map-based DataBuilder form and a form with explicit Int arguments returning Page;
-     * getMusic has two explicit forms. In getGesture, fPage defaults to whatever sOfPage is, so
-     * getGesture(pIndex = 2) sends sOfPage=10 and fPage=10.
+     * Most element calls go to common/material and differ only in the query and the reply type.
+     * For the map-based forms, only the map contents tell those requests apart. getMyMusic and
+     * getMyVideo each have a map-based DataBuilder form and a form with explicit Int arguments
+     * returning Page; getMusic has two explicit forms.
+     *
+     * getMyPic, getFont, getElementList and getElement each have a map-based form and an explicit
+     * form with the same reply type. The explicit forms fix the query names, and optional filters
+     * that are left null are omitted from the URL. Use the map form for any other query name.
+     *
+     * In getGesture, fPage defaults to whatever sOfPage is, so getGesture(pIndex = 2) sends
+     * sOfPage=10 and fPage=10. Its second form adds a required keyword.
      */
     interface ElementApi {
         /**
@@ -712,6 +729,15 @@
         @GET("user/pic")
         fun getMyPic(@QueryMap params: HashMap<String, Any>): DataBuilder<ResultData<ArrayList<MediaMaterial>>>
 
+        /**
+         * Explicit form of the call above. It sends the same two query names as getMyPicture but
+         * keeps the DataBuilder reply with MediaMaterial elements.
+         */
+        @GET("user/pic")
+        fun getMyPic(
+            @Query("pIndex") pIndex: Int, @Query("sOfPage") sOfPage: Int = 10
+        ): DataBuilder<ResultData<ArrayList<MediaMaterial>>>
+
 
         @GET("user/music")
         fun getMyMusic(@QueryMap params: HashMap<String, Any>): DataBuilder<ResultData<ArrayList<MediaMaterial>>>
@@ -735,7 +761,8 @@
         fun getTemplateData(@Query("id") id: String): Observable<TemplateJsonData>
 
         /**
-         * Same endpoint, parameter type and return type as getElementList below.
+         * Same endpoint, parameter type and return type as the map-based form of getElementList
+         * below.
          */
         @GET("common/material")
         fun getCommonElement(@QueryMap params: HashMap<String, Any>): DataBuilder<ResultData<ArrayList<TemplateData>>>
@@ -754,10 +781,23 @@
 
         /**
          * Fonts also come from common/material; only the query map and the FontData element type
-         * set this call apart.
+         * set this call apart from the other map-based calls.
          */
         @GET("common/material")
         fun getFont(@QueryMap params: HashMap<String, Any>): DataBuilder<ResultData<ArrayList<FontData>>>
+
+        /**
+         * Explicit form of the call above. The caller supplies the material type, because this
+         * endpoint serves every kind of material and the reply is always parsed as FontData.
+         * fPage and keyword are sent only when they are not null.
+         */
+        @GET("common/material")
+        fun getFont(
+            @Query("pIndex") pIndex: Int, @Query("sOfPage") sOfPage: Int = 10,
+            @Query("type") type: Int,
+            @Query("fPage") fPage: Int? = null,
+            @Query("keyword") keyword: String? = null
+        ): DataBuilder<ResultData<ArrayList<FontData>>>
 
         /**
          * 获取所有上传音乐
@@ -774,6 +814,19 @@
         @GET("common/material")
         fun getGesture(
             @Query("pIndex") pIndex: Int, @Query("sOfPage") sOfPage: Int = 10,
+            @Query("fPage") fPage: Int = sOfPage,
+            @Query("type") type: Int = ValueOf.ElementFileType.GESTURE_IMG.materialType
+        ): Observable<Page<GestureMaterial>>
+
+        /**
+         * Keyword search over the gesture images. Kotlin picks this overload by the String in
+         * third position, where the overload above takes the Int fPage. fPage again defaults to
+         * sOfPage, so getGesture(1, 20, "hand") sends sOfPage=20 and fPage=20.
+         */
+        @GET("common/material")
+        fun getGesture(
+            @Query("pIndex") pIndex: Int, @Query("sOfPage") sOfPage: Int = 10,
+            @Query("keyword") keyword: String,
             @Query("fPage") fPage: Int = sOfPage,
             @Query("type") type: Int = ValueOf.ElementFileType.GESTURE_IMG.materialType
         ): Observable<Page<GestureMaterial>>
@@ -828,6 +881,21 @@
         @GET("common/material")
         fun getElementList(@QueryMap params: HashMap<String, Any>): DataBuilder<ResultData<ArrayList<TemplateData>>>
 
+        /**
+         * Explicit form of the call above. pIndex, sOfPage and type are always sent; the other
+         * arguments are filters that are omitted while they are null. Only null is dropped: an
+         * empty keyword is still sent as an empty parameter, so pass null when there is nothing
+         * to search for.
+         */
+        @GET("common/material")
+        fun getElementList(
+            @Query("pIndex") pIndex: Int, @Query("sOfPage") sOfPage: Int = 10,
+            @Query("type") type: Int,
+            @Query("fPage") fPage: Int? = null,
+            @Query("category") category: Int? = null, @Query("style") style: Int? = null,
+            @Query("keyword") keyword: String? = null
+        ): DataBuilder<ResultData<ArrayList<TemplateData>>>
+
 
         /**
          * 根据ID获取模板
@@ -842,6 +910,19 @@
          */
         @GET("common/material")
         fun getElement(@QueryMap params: HashMap<String, Any>): Observable<ArrayList<TemplateData>>
+
+        /**
+         * Explicit form of the call above, with the same arguments as the explicit form of
+         * getElementList. Filters that are null are omitted here as well.
+         */
+        @GET("common/material")
+        fun getElement(
+            @Query("pIndex") pIndex: Int, @Query("sOfPage") sOfPage: Int = 10,
+            @Query("type") type: Int,
+            @Query("fPage") fPage: Int? = null,
+            @Query("category") category: Int? = null, @Query("style") style: Int? = null,
+            @Query("keyword") keyword: String? = null
+        ): Observable<ArrayList<TemplateData>>
 
         /**
          * Reads "/home/style" from the host root into a ResultData-wrapped list, where
